A verification SMS that is too long for one PDU arrives as several parts, and each part is searched as if it were a whole message. A code cut by the boundary comes back shortened, a code in the part after the marker is not found, and a later part with its own marker can replace the right code. The last stored SMS text is also only the final part. The code and the stored text should be exactly what they would be if the sender's message had arrived in one piece. Single-part messages must behave as today.

The loop in extractIdentifyingCode treats every decoded SmsMessage as a complete text. For each one whose sender equals mobiles, it overwrites lastSmsBody, looks for the marker in that body alone, and takes the first digit run after it. That is right when a broadcast carries a single PDU. It is wrong for a long SMS, because Android puts all the PDUs that make up one message into the same "pdus" array. The array elements are pieces of one text, and the loop has no notion of that.

Take the marker ":" and a message split into "您的验证码：48" and "2913，请勿泄露". Today the first piece becomes "您的验证码:48" after the half-width conversion and yields "48". The second piece has no colon, so identifyingCode stays as it is and the method returns "48". With the pieces joined first, the searched text is "您的验证码:482913,请勿泄露" and the result is "482913". The short value is worse than an empty one, because it looks like a valid code.

A second split fails differently. With "验证码：482913，5分钟内有效。" followed by "客服电话：10086", the first piece yields "482913", but the second contains the marker too and yields "10086". Since a later piece replaces the code whenever it yields one of its own, the method returns the phone number. After joining, the first marker in the whole text is the one before 482913, and the first digit run after it is the code. A split directly after the colon is the third variant: the first piece has a marker and no digits, the second has digits and no marker, and the result today is "".

The stored text suffers from the same cause. In that second example lastSmsBody ends up as "客服电话：10086", so getLastSmsBody returns a fragment in place of the message. SmsReceiver and WLanRegisterSmsReceiver both read that value as well as the code, so they probably treat it as the full SMS. Any repair that touches only the code search and leaves the stored text as it is would solve half the problem.

I therefore separate the two jobs that the loop mixes. The loop only collects: it checks the sender, takes the body of the part and appends it to a StringBuilder in array order. Once the loop is finished, the joined text is stored in lastSmsBody, and the marker search runs once on it. The search itself keeps its steps: convert both sides to half-width, find the first marker, take the first run matching [0-9]+. Only the text it is given differs.

I consider keeping the per-part search and patching it, for instance by carrying a found marker over to the next part or by stopping at the first code. Stopping early cures the phone number case but still returns "48" in the first example. Carrying the marker over finds digits in the following part but needs extra handling for a digit run that continues across the boundary, and again for a marker of several characters that is itself cut. Joining removes all of these cases at once, with less state to reason about.

Joining has one consequence that I accept on purpose. If the first part holds "订单:88号" and the second "验证码:482913", the present loop happens to return "482913", because the later part wins. On the joined text the first marker is the one before 88, so the answer becomes "88". The same text in a single PDU already gives "88" today, so the result stops depending on where the split falls. A caller that wants to avoid this can pass a more specific featureStr, and preferring one marker over another is a separate question.

The null body needs care. At present a matching message with a null body leaves lastSmsBody null and returns "" at once, even if other messages from the sender carry text. I keep that outcome: when a part has no body, lastSmsBody is set to null explicitly and the method returns "". Skipping such a part would be more lenient, but it could glue together text with a hole in it and produce a plausible wrong code. The explicit assignment is needed because the loop no longer writes the static field on every pass.

The other case to keep apart is a broadcast from someone else. Today, if no sender equals mobiles, lastSmsBody is never touched and the method returns "". An empty StringBuilder cannot tell that situation from a matching message with an empty body, which does set lastSmsBody to "". So joinedBody starts as null and is created on the first matching part. If it is still null after the loop, the method returns before storing anything, and the earlier text survives as it does now.

For a single matching part the path gives the same values as before: the joined text equals that body, the null featureStr still falls back to "：", and the search sees the same input. The signature and the public static field stay too, so both receivers compile unchanged. What they notice is limited to split messages, where they get the code from the whole text and the whole text itself. Part order is taken from the array. I rely on the platform delivering the parts in sequence, and adding my own sorting would need header data that SmsMessage does not offer publicly.

Several comments would become false and have to move along. The overview at the top speaks of the body of the latest message, the comment at the digit search says that a later matching message may replace the code, and the descriptions of lastSmsBody and getLastSmsBody do not say that a long SMS is stored whole. I also state at the "pdus" comment that a long message puts one array there per part, since that fact is the reason for the joining.

A test should pin down the three splits, inside the digits, right after the marker, and with a second marker in the last part, and check both the returned code and getLastSmsBody each time. Beside them belong a single-part message with full-width digits, a broadcast from a foreign sender that must leave the stored text alone, and a part with a null body that must give "" and clear it. Building real PDUs is awkward, so such a test probably has to run where SmsMessage.createFromPdu works or can be substituted.

@@ -1,9 +1,10 @@
 /*
  * Pulls a numeric verification code from an incoming SMS broadcast. extractIdentifyingCode decodes
- * each PDU in the bundle and keeps messages whose sender equals the given number. It converts the
- * body and the marker to half-width and returns the first run of digits after the marker. The body
- * of the latest message from that sender is stored in the public static lastSmsBody, which
- * getLastSmsBody returns as "" when unset.
+ * each PDU in the bundle, keeps the parts whose sender equals the given number and joins their
+ * bodies in order, so that a long SMS split over several PDUs is read as one text. It converts that
+ * text and the marker to half-width and returns the first run of digits after the marker. The
+ * joined text is stored in the public static lastSmsBody, which getLastSmsBody returns as "" when
+ * unset.
  */
 package com.obletec.bplusc.util;
 
@@ -18,12 +19,13 @@
  */
 public final class SmsCodeExtractor {
     /**
-     * 上次收到的短信内容
+     * 上次收到的短信内容，长短信为各分段拼接后的完整内容
      */
     public static String lastSmsBody;
 
     /**
-     * 获取收件箱中指定发信人的验证码
+     * 获取收件箱中指定发信人的验证码。
+     * 长短信会被拆分为多个分段，先按顺序拼接为完整内容，再查找验证码
      * @param bundle 包含收件箱中最新短信内容
      * @param mobiles 短信发件人
      * @param featureStr 获取验证码的特征字符串
@@ -32,7 +34,7 @@
     public static String extractIdentifyingCode(final Bundle bundle, final String mobiles, String featureStr) {
         String identifyingCode = "";
         // "pdus" is the standard extra of the SMS-received broadcast and holds the raw PDU byte
-        // arrays; without it the result is "".
+        // arrays, one for each part when a long message arrives split; without it the result is "".
         Object[] pdus = (Object[])bundle.get("pdus");
         if(pdus == null) {
             return identifyingCode;
@@ -42,43 +44,56 @@
         for(int i = 0; i < messages.length; i++){
             messages[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
         }
+        // All PDUs of one broadcast belong to the same message, so the marker and the code may lie in
+        // different parts. Stays null until a part from the wanted sender turns up.
+        StringBuilder joinedBody = null;
         for (SmsMessage message : messages) {
             String sender = message.getOriginatingAddress();
             Logger.debug("xr", "[SMSInterceptProUtil] getIdentifyingCode sender = " + sender);
             if (sender != null && sender.equals(mobiles)) {
                 // 获取短信正文
-                lastSmsBody = message.getMessageBody();
-                if (lastSmsBody == null) {
-                    // A null body ends the scan at once with "", even if later messages would
-                    // match.
+                String partBody = message.getMessageBody();
+                if (partBody == null) {
+                    // A part without a body ends the scan at once with "" and clears the stored
+                    // text, even if other parts carry some.
+                    lastSmsBody = null;
                     return "";
                 }
-                if (featureStr == null) {
-                    featureStr = "：";
+                if (joinedBody == null) {
+                    joinedBody = new StringBuilder();
                 }
-                Logger.debug("xr", "[SMSInterceptProUtil] getIdentifyingCode content = " + lastSmsBody);
-                Logger.debug("xr", "[SMSInterceptProUtil] getIdentifyingCode featureStr = " + featureStr);
-                String content = toHalfWidth(lastSmsBody);
-                String sign = toHalfWidth(featureStr);
-                // Converting both sides lets a full-width marker match and turns full-width digits
-                // into ASCII for the pattern: with the default marker, "码：１２３４，" becomes "码:1234,"
-                // and the code is "1234".
-                int index = content.indexOf(sign);
+                joinedBody.append(partBody);
+            }
+        }
+        if (joinedBody == null) {
+            // Nothing came from this sender, so lastSmsBody keeps its earlier value.
+            return identifyingCode;
+        }
 
-                if (-1 != index) {
-                    String subContent = content.substring(index + sign.length());
-                    Logger.debug("xr", "[SMSInterceptProUtil] getIdentifyingCode subContent = " + subContent);
-                    Pattern p = Pattern.compile("[0-9]+");
-                    Matcher matcher = p.matcher(subContent);
+        lastSmsBody = joinedBody.toString();
+        if (featureStr == null) {
+            featureStr = "：";
+        }
+        Logger.debug("xr", "[SMSInterceptProUtil] getIdentifyingCode content = " + lastSmsBody);
+        Logger.debug("xr", "[SMSInterceptProUtil] getIdentifyingCode featureStr = " + featureStr);
+        String content = toHalfWidth(lastSmsBody);
+        String sign = toHalfWidth(featureStr);
+        // Converting both sides lets a full-width marker match and turns full-width digits into
+        // ASCII for the pattern: with the default marker, "码：１２３４，" becomes "码:1234," and the
+        // code is "1234".
+        int index = content.indexOf(sign);
 
-                    // Only the first digit run after the first marker counts; a later matching
-                    // message replaces the code only when it yields a code of its own.
-                    if (matcher.find()) {
-                        identifyingCode = matcher.group(0);
-                    }
-                    Logger.debug("xr", "[SMSInterceptProUtil] getIdentifyingCode identifyingCode = " + identifyingCode);
-                }
+        if (-1 != index) {
+            String subContent = content.substring(index + sign.length());
+            Logger.debug("xr", "[SMSInterceptProUtil] getIdentifyingCode subContent = " + subContent);
+            Pattern p = Pattern.compile("[0-9]+");
+            Matcher matcher = p.matcher(subContent);
+
+            // Only the first digit run after the first marker of the whole text counts.
+            if (matcher.find()) {
+                identifyingCode = matcher.group(0);
             }
+            Logger.debug("xr", "[SMSInterceptProUtil] getIdentifyingCode identifyingCode = " + identifyingCode);
         }
 
         return identifyingCode;
@@ -107,7 +122,7 @@
 
     /**
      * 获取上次收到短信内容
-     * @return 上次收到的短信内容，如果短信内容为空，则返回空字符串
+     * @return 上次收到的完整短信内容（长短信为各分段拼接后的内容），如果短信内容为空，则返回空字符串
      */
     public static String getLastSmsBody() {
         if (lastSmsBody == null) {
